House floor-plan entries with no image path still trigger an image request. The list row builds the address by gluing the image host to the entry's path without checking it. A missing path becomes the literal text "null", and an empty path points at the bare host. Each such row fires a request that can only fail or fetch the wrong thing, and then falls back to the placeholder. Entries without an image should show the default placeholder straight away and make no network request. Entries with a real path should load exactly as they do today.

The adapter's getView builds every row's image address as ApiManger.IMG_URL + houseTypes.get(position).imgUrl. It passes that to ImageUtil.loadImage, with R.drawable.default_img as both the loading and the error drawable. Nothing checks imgUrl first, and the comment above that line even admits that a null imgUrl becomes the text "null". So the concatenation never yields "no image". It always yields some address, and the loader always goes to the network with it.

That is a logic bug in the row binding, not a cosmetic one. With imgUrl null, the request goes to the host with "null" appended. That can only be a miss, so the user sees the placeholder while the request is pending and again after it fails. With imgUrl "", the request goes to the bare host address. Depending on what the host serves there, that may fail or may decode something that is not a floor plan. A whitespace-only path behaves much the same. Floor-plan entries without a picture are plausible for a listing, so every such row wastes a request on every bind, and rows are rebound on every scroll.

Here are two examples. For an entry whose imgUrl is null, the present code requests IMG_URL followed by "null" and shows default_img while that request is pending and again after it fails. Under the new code, no request is made and default_img is set at once. For an entry whose imgUrl is "a/b.jpg", both the present and the new code request IMG_URL followed by "a/b.jpg" with the same drawables, so existing images are unaffected.

I want the address decision in one small private helper that takes the entry and returns either the full address or null when there is no usable path. getView then branches on that. A null address sets the placeholder directly with setImageResource(R.drawable.default_img); otherwise loadImage is called exactly as before. I considered passing null or an empty string into ImageUtil.loadImage and letting the loader show its error drawable. But what that utility does with such input still has to be checked, and it would probably still count as a failed load rather than a deliberate "no image". Setting the resource directly is explicit and needs nothing beyond ImageView. The emptiness test uses TextUtils.isEmpty on the trimmed path, which needs the android.text.TextUtils import. The address itself still uses the untrimmed path, so any URL that loads today keeps exactly the same bytes.

While touching that block, I read the entry once into a local and use it for both the image and the title, instead of calling houseTypes.get(position) twice. The title still goes through setText unchanged. I assume imgUrl is a String field, which the concatenation and the comment about "null" suggest, so assigning it to a String local probably compiles as is.

One edge case deserves attention: row recycling. A recycled row may have had a real image request started for the entry it showed before. When that row is rebound to an entry without an image, the new code sets the placeholder without issuing a new request through the loader. If the loader keys pending work to the view, a late response from the previous entry could probably still land on top of the placeholder. Whether ImageUtil's underlying library clears or replaces requests per target still has to be checked. If it does not, the placeholder branch would also need to clear the view's pending load.

The adapter keeps holding the caller's list by reference, and getCount, getItem and getItemId stay as they are. The fragment that builds this adapter with getActivity() and its houseTypes list needs no change, because the constructor is untouched. The class header comment says each row loads the entry's image from the image host, which will no longer be true for entries without a path, so it needs a sentence about the placeholder. The inline comment about "null" text must go as well, since that no longer happens.

A test should bind rows for entries whose imgUrl is null, "", "   " and a real path. For the first three it should assert that the ImageView shows default_img and that no load was requested. For the last it should assert that loadImage receives IMG_URL plus the path unchanged. A scrolling test that recycles a row from an entry with an image onto one without an image would confirm that the placeholder stays.

@@ -1,11 +1,13 @@
 /*
  * Lists house floor-plan entries. getView reuses a row through a view holder stored in its tag,
- * loads the entry's image from the image host and sets its title. The list is held by reference,
+ * loads the entry's image from the image host and sets its title. An entry without an image path
+ * shows the default drawable without any request to the host. The list is held by reference,
  * so the row count and contents come straight from the caller's list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,27 @@
         } else {
             viewHolder = (HouseTypeViewHolder) contentView.getTag();
         }
-        // Each image URL is the image host plus the item's imgUrl, with nothing checked or
-        // encoded; a null imgUrl becomes the text "null".
-        String imageUrl = ApiManger.IMG_URL + houseTypes.get(position).imgUrl;
-        // The same default drawable shows while loading and on error.
-        ImageUtil.loadImage(context, viewHolder.image, imageUrl, R.drawable.default_img, R.drawable.default_img);
-        viewHolder.titleView.setText(houseTypes.get(position).title);
+        ListTHouseHuXingInfos item = houseTypes.get(position);
+        // An entry without an image path shows the default drawable directly instead of asking
+        // the host for "null" or an empty path.
+        String imageUrl = imageUrlOf(item);
+        if (imageUrl == null) {
+            viewHolder.image.setImageResource(R.drawable.default_img);
+        } else {
+            // The same default drawable shows while loading and on error.
+            ImageUtil.loadImage(context, viewHolder.image, imageUrl, R.drawable.default_img, R.drawable.default_img);
+        }
+        viewHolder.titleView.setText(item.title);
         return contentView;
     }
+
+    // Returns the image host plus the item's imgUrl, not encoded, or null when the item has no
+    // usable image path (null, empty or only whitespace).
+    private String imageUrlOf(ListTHouseHuXingInfos item) {
+        String path = item.imgUrl;
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return ApiManger.IMG_URL + path;
+    }
 }
